When the lookup of a token's repository fails, the caller gets its own object back and has no way to tell what happened. It cannot tell whether the token lacked the repository prefix, whether the cache had no entry and the loader took over, or whether both sources failed. The errors are gathered in a local collection and then dropped.

These outcomes should leave a trace in the standard Java log. Routine fallbacks should appear at a fine level and a real failure as a warning. The repository GUID and the error count should be included, never the token itself. Results for callers stay the same.

The procedure takes the part of the token before the first '!' as a repository GUID. It asks the cache through gamapirepositorycache with "GET". If that call leaves anything in AV12Errors, it clears the collection and tries gamloadrepositorycache. The found repository replaces AV9CacheRepository only when the last try left the collection empty. Otherwise cleanup writes back whatever the caller passed in. Every failure path ends at the same place: aP1[0] is unchanged and the errors are discarded. A caller that gets its own object back cannot tell apart a token with no '!', a token with a leading '!', and a real failure of both sources.

The file imports nothing for logging. Only com.genexus types appear, and none of the calls in it write diagnostics. To avoid depending on a logging API that this file has never touched, I use java.util.logging from the standard library. It needs one import and one static Logger field keyed by the class name. Any container that bridges JUL will route it, and a test can attach a handler to that logger by name.

I considered returning the errors to the caller instead. That would change the signature of execute, and the test and probably other callers rely on the two-argument form. Logging keeps the contract intact and still answers the question of why the value came back unchanged.

The log goes in four spots, all in privateExecute. The first is inside the cache-miss branch, just before AV12Errors.clear(). There the cache's error count is still available, so a FINE record reports it and says the loader comes next. The comment above that clear() says the errors are "cleared first", and I reword it so it mentions that they are logged before being cleared. The second is the success branch of the final check, which gets a FINE record that the repository was resolved. The third is a new else on that check, which logs a WARNING with the loader's error count. The fourth is a new else on the outer AV10len > 1 test, which logs at FINE that the token carries no usable prefix and gives the position strSearch returned. That value is 0 for no '!' and 1 for a leading '!'. The file header says errors are not returned, so I extend it to say that a failed lookup is logged.

The WARNING can only fire after the loader has run. When the cache GET succeeds, AV12Errors is empty and the success branch is taken. When it fails, the collection is cleared before the loader runs, so a non-empty collection at the final check comes from the loader alone. That matches the existing comment that success depends on the last try. The count in the warning is therefore the loader's count, and the count in the FINE cache record is the cache's count. These are two different numbers, and I keep both.

Tokens are session credentials, so no message includes the token. Each message with a GUID builds it with the same GXutil.substring( AV8Token, 1, AV10len-1) call the file already uses for the setter and the loader argument. That keeps the logged value identical to what was looked up. For a token with no '!', the message holds only the position, not a GUID.

Here is an example. The token "abc!xyz" gives AV10len 4 and GUID "abc". Suppose the cache returns two errors and the loader returns one. Today the caller gets its object back and nothing is written. With logging, a FINE record "Repository abc not served by the cache (2 error(s)); trying the loader" appears, followed by a WARNING "Repository abc could not be loaded (1 error(s)); the caller's value is left unchanged". In both versions aP1[0] is the caller's object. With the token "xyz", AV10len is 0, both lookups are skipped as before, and the new FINE record names position 0.

A test should attach a capturing Handler to Logger.getLogger of the class name at level ALL. It should check that "xyz" and "!xyz" produce only the prefix record, with positions 0 and 1, and that no log message contains the text after '!'. When both sources fail, it should check for exactly one WARNING and that the repository passed in comes back as the very same object. The existing SessionTest call should behave exactly as before, since no return value or exception changes.

@@ -2,7 +2,7 @@
  * Tries two sources in turn, the cache GET and then the loader, and hands the result back in the
  * caller's one-element array. cleanup always writes AV9CacheRepository, which holds the caller's
  * incoming value unless one of the tries succeeded. Errors stay in the local collection and are
- * not returned.
+ * not returned; a failed lookup is logged as a warning with the error count.
  */
 package ralvono.security.api;
 
@@ -10,6 +10,8 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+
+import java.util.logging.Logger;
 
 /**
  * The cached repository a session token belongs to. Tokens are "<repository GUID>!...", so the
@@ -64,7 +66,10 @@
          AV12Errors = GXv_objcol_SdtErrorSDT2[0] ;
          if ( AV12Errors.size() > 0 )
          {
-            // Cache errors are cleared first, so only the loader's outcome decides success below.
+            // Cache errors are logged and then cleared, so only the loader's outcome decides success
+            // below.
+            logger.fine( "Repository " + GXutil.substring( AV8Token, 1, AV10len-1) + " not served by the cache ("
+                         + AV12Errors.size() + " error(s)); trying the loader" );
             AV12Errors.clear();
             GXv_SdtCacheRepository1[0] = AV11Repository ;
             GXv_objcol_SdtErrorSDT2[0] = AV12Errors ;
@@ -77,7 +82,20 @@
          if ( AV12Errors.size() == 0 )
          {
             AV9CacheRepository = AV11Repository ;
+            logger.fine( "Repository " + GXutil.substring( AV8Token, 1, AV10len-1) + " resolved for the token" );
          }
+         else
+         {
+            // The errors are not returned, so this is the only trace of why the lookup failed. Only
+            // the GUID part is logged, never the token itself.
+            logger.warning( "Repository " + GXutil.substring( AV8Token, 1, AV10len-1) + " could not be loaded ("
+                            + AV12Errors.size() + " error(s)); the caller's value is left unchanged" );
+         }
+      }
+      else
+      {
+         logger.fine( "Token has no repository prefix (position of '!' is " + AV10len
+                      + "); the caller's value is left unchanged" );
       }
       cleanup();
    }
@@ -100,6 +118,7 @@
       GXv_objcol_SdtErrorSDT2 = new GxObjectCollection [1] ;
    }
 
+   private static final Logger logger = Logger.getLogger( gamgiventokengetrepositorycache.class.getName()) ;
    private short AV10len ;
    private String AV8Token ;
    private SdtCacheRepository[] aP1 ;
